The editor can only jump back to the start of the stream. A seek bar, or any control that scrubs to a point in the recording, has no way to move playback to an arbitrary frame. The one seek that exists also runs on the caller's thread, outside the order of play, pause and stop commands. I want callers to be able to move playback to any frame, or to a relative position, with out-of-range values handled sensibly. The seek should be queued with the other playback commands, and the listener should be told afterwards. Callers also need a way to read the current position back as a relative value, so a seek bar can follow playback.

Today the only way to move the playback position is seekBeginning. It calls the native seekFrame(0) directly on whatever thread the caller is on, and then calls onPlaybackUpdate(true) so the listener hears about it. Everything else that touches native playback (start, pause, stop, quit) is turned into a message. Those messages are handled in order on the editor thread by the handler bound to its looper. So there is a gap in features: no way to reach a frame other than 0. There is also a gap in ordering: a seek is not serialised with the other playback commands.

The native layer already exposes what a general seek needs. seekFrame takes any requested frame, getFrameCount gives the length of the stream, and getCurrentFrame gives the position. The missing part is the Java side: a command that carries a frame number through the queue, and some help for callers who think in fractions of the stream rather than in frames.

I will add a fifth message, MSG_SEEK, next to MSG_START through MSG_QUIT. The frame rides in arg1 of a message obtained from the handler, so no allocation beyond the pooled Message is needed. handleMessage gets a case for it that calls a small private onSeek. onSeek clamps the frame, calls seekFrame, and then reports to the listener through the existing onPlaybackUpdate. The flag passed is true exactly when the clamped frame is 0. That keeps the meaning of the listener's boolean, which seekBeginning already uses for "went to the start". The case sits between MSG_STOP and MSG_QUIT, so the quit path is untouched and still tears down the native object and stops the looper. A seek posted after a quit is simply never handled, like any other command.

Clamping lives in its own static helper so the handler path and the read-back path share it. If the stream has no frames, or the request is negative, the helper returns 0. If the request is at or past frameCount, it returns frameCount - 1. Otherwise it returns the request unchanged. For a stream of 1000 frames: a request of 250 stays 250, a request of -5 becomes 0 and the listener gets true, and a request of 5000 becomes 999. With 0 frames every request becomes 0. That matches what seekBeginning already does on an empty stream, since it calls seekFrame(0) regardless.

The public entry point, audioSeek(int frame), takes the handler the same way audioPlay and the others do. Before posting, it removes any MSG_SEEK still waiting in the queue. A seek bar being dragged produces a burst of positions. Without this, each one would run a native seek in turn and fire a listener callback, and playback would lag behind the finger. With it, only the newest request survives. This is safe because a seek is a pure "go here" command: a superseded one has no effect that a later one depends on. I do not do this for start, pause or stop, because their order matters.

For callers that work with a 0-to-1 position, audioSeekFraction converts the fraction to a frame and hands it to audioSeek. NaN and anything below 0 become 0, and anything above 1 becomes 1. The frame is Math.round(fraction * (frameCount - 1)), so 0 maps to the first frame and 1 maps to the last. With 101 frames, 0.5 gives round(50.0) = 50. With 100 frames, 0.5 gives round(49.5) = 50. With 1000 frames, 1.0 gives 999, and 1.7 is clamped to 1.0 and also gives 999. When there are no frames the result is 0. The frame count is read on the caller's thread, the same way getValues already reads getFrameCount and getFrameValue from whichever thread calls it. The seek itself still happens on the editor thread. Because onSeek clamps again against a fresh frame count, a count that changed in between cannot push the native call out of range.

To let a seek bar follow playback, getPlaybackFraction returns the current frame divided by frameCount - 1. The current frame is clamped first, so a native value outside the stream cannot produce a fraction outside 0 to 1. Streams with fewer than two frames return 0, which avoids dividing by zero. This is the exact inverse of audioSeekFraction: seeking to a fraction and reading it back gives the same fraction, up to rounding to a whole frame. At frame 500 of 1001 frames it returns 0.5. At frame 999 of 1000 it returns 1.0.

I considered simply changing seekBeginning to post a MSG_SEEK with frame 0. That would change when its listener call happens, and on which thread: today the listener is told synchronously on the caller's thread before seekBeginning returns. A caller could reasonably rely on that. So seekBeginning keeps its behaviour, and its comment now points to audioSeek(0) as the queued alternative.

I also considered adding a seek that takes a time in milliseconds. Nothing in the editor knows the sample rate or frame duration; it only ever deals in frames and frame values. Inventing a conversion would mean guessing, so frames and fractions are the honest units here.

The listener interface stays as it is. onPlaybackChanged(boolean) is the only position callback, and it is reused. When the listener hears about a queued seek, the call arrives on the editor thread, just like state changes reported from native code arrive on whatever thread native code uses. The position-update thread started by code 0 keeps calling onPlaybackUpdate(false) on its own, so during playback a seek is followed by the usual stream of updates from the new position.

Several comments have to follow the change. The description at the top of the file and the class Javadoc gain a sentence about seeks going through the handler and replacing one another. The onDestroy Javadoc lists the methods that throw NullPointerException before start(). It now names audioSeek and audioSeekFraction as well, because both reach handler(), which builds a Handler from a looper that does not exist yet.

A test should pin down the clamping table above: negative, zero, inside, equal to frameCount, and beyond, for a non-empty and an empty stream. It should check that the listener gets true only for a result of 0. It should check the fraction mapping at 0, 0.5, 1, values below 0 and above 1, and NaN. It should check that getPlaybackFraction returns 0 for streams of 0 and 1 frames. Finally, posting several seeks in a row before the editor thread runs should result in exactly one native seek, to the last requested frame, and one listener call.

Nothing existing changes for current callers. The four old message codes keep their values, MSG_SEEK takes the next free number, and seekBeginning, getValues and the static native callbacks behave exactly as before. The additions are new public methods, two private helpers, a new case in handleMessage and one new constant.

@@ -3,7 +3,8 @@
  * Commands such as audioPlay post messages to a handler on the editor thread, which makes the
  * native playback calls one at a time. Native code reports state through the static updateMsg,
  * which routes to the current instance. Code 0 starts a thread sending position updates to the
- * listener about every millisecond, and code 1 stops it.
+ * listener about every millisecond, and code 1 stops it. Seeks requested through audioSeek also go
+ * through the handler, and a newer seek replaces one that is still waiting in the queue.
  */
 package com.solsalia.naudio.editor;
 
@@ -14,7 +15,8 @@
 import android.os.Message;
 
 /**
- * Audio editor and player backed by the native audio-recorder library.
+ * Audio editor and player backed by the native audio-recorder library. Playback can be moved to
+ * any frame, or to a fraction of the stream, and the position can be read back as a fraction.
  */
 
 public class Editor extends HandlerThread {
@@ -26,6 +28,7 @@
     public static final int MSG_PAUSE = 1;
     public static final int MSG_STOP = 2;
     public static final int MSG_QUIT = 3;
+    public static final int MSG_SEEK = 4;
     float[] values;
     private Handler handler;
     private static Editor instance = null;
@@ -153,6 +156,10 @@
             playbackStop();
             break;
 
+        case MSG_SEEK:
+            onSeek(msg.arg1);
+            break;
+
         case MSG_QUIT:
             // Quit tears down the native object first and then stops the looper, so messages
             // posted afterwards are not handled.
@@ -162,6 +169,33 @@
             break;
         }
 
+    }
+
+    /**
+     * Runs on the editor thread. The requested frame is clamped to the stream, so values past
+     * either end land on the first or last frame, and the listener is told with true only when the
+     * result is the first frame.
+     */
+    private void onSeek(int requestedFrame) {
+        int frame = clampFrame(requestedFrame, getFrameCount());
+
+        seekFrame(frame);
+        onPlaybackUpdate(frame == 0);
+    }
+
+    /**
+     * Limits a frame to the range 0 to frameCount - 1; an empty stream always gives 0.
+     */
+    private static int clampFrame(int requestedFrame, int frameCount) {
+        if (frameCount <= 0 || requestedFrame < 0) {
+            return 0;
+        }
+
+        if (requestedFrame >= frameCount) {
+            return frameCount - 1;
+        }
+
+        return requestedFrame;
     }
 
     public class UpdateMsgThread implements Runnable {
@@ -238,7 +272,8 @@
 
     public void seekBeginning() {
         // The seek runs directly on the calling thread rather than through the handler, then the
-        // listener is told with true.
+        // listener is told with true. audioSeek(0) does the same seek in order with the other
+        // playback commands on the editor thread.
         seekFrame(0);
         onPlaybackUpdate(true);
     }
@@ -254,8 +289,8 @@
     }
 
     /**
-     * The handler needs the looper that start() prepares. Calling this, audioPlay, audioPause or
-     * audioStop before start() throws NullPointerException.
+     * The handler needs the looper that start() prepares. Calling this, audioPlay, audioPause,
+     * audioStop, audioSeek or audioSeekFraction before start() throws NullPointerException.
      */
     public void onDestroy() {
         handler().sendEmptyMessage(MSG_QUIT);
@@ -272,6 +307,51 @@
 
     public void audioStop() {
         handler().sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Moves playback to the given frame on the editor thread, clamped to the stream. A seek still
+     * waiting in the queue is replaced, so only the latest request of a quick series is carried
+     * out and reported to the listener.
+     */
+    public void audioSeek(int frame) {
+        Handler seekHandler = handler();
+
+        seekHandler.removeMessages(MSG_SEEK);
+        seekHandler.sendMessage(seekHandler.obtainMessage(MSG_SEEK, frame, 0));
+    }
+
+    /**
+     * Moves playback to a position given as a fraction of the stream, 0 for the first frame and 1
+     * for the last. Values outside that range are clamped and NaN counts as 0.
+     */
+    public void audioSeekFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+
+        int frameCount = getFrameCount();
+        int frame = frameCount > 0 ? Math.round(fraction * (frameCount - 1)) : 0;
+
+        audioSeek(frame);
+    }
+
+    /**
+     * Current position as a fraction of the stream, 0 at the first frame and 1 at the last. A
+     * stream with fewer than two frames always gives 0.
+     */
+    public float getPlaybackFraction() {
+        int frameCount = getFrameCount();
+
+        if (frameCount < 2) {
+            return 0f;
+        }
+
+        int current = clampFrame(getCurrentFrame(), frameCount);
+
+        return (float) current / (frameCount - 1);
     }
 
     public float[] getValues() {
